The cooperating-organization check for org change bills gives messages that are hard to act on, and in one case it gives none. If a row has no relation type or no cooperating org filled in, the check fails with an exception instead of telling the user which row is incomplete. The cycle messages name only the relation type, not the cooperating org that closes the loop. The bill numbers listed in cycle messages come out in arbitrary order and can include "null" or blanks.

Each problem should produce a clear message that names the row, or the relation and org involved. Bill numbers should follow the cycle path, without blanks.

This changes what users see. The two cooperation-cycle messages move to new message keys because their placeholders change. The parent-change bill-cycle message keeps its key and text, but its bill list is now ordered and cleaned.

The check walks every row of `cooprelentryentity` and reads the relation type and the cooperating org straight off the row. It calls `coopreltypDy.getString("name")` and `cooporgteamDy.getLong("boid")` without first asking whether either reference is set. A row the user added but left half-filled therefore throws from inside the `forEach` lambda. The whole validation aborts with a technical error, and the user gets no `CalibratorBean` pointing at the row. This is a validation service whose whole contract is to collect messages rather than throw, so an incomplete row should be one more message and not a crash.

The cycle messages are the second weak spot. When `cooprelCheck` finds that a row would close a loop among stored relations of the same type, it reports key `_6` with only the relation type name. If two rows of the same type, say two different cooperating orgs under one relation, are both present, the user cannot tell which org is at fault. The bill-side message `_7` has the same gap.

The third weak spot is how the bill numbers for `_2` and `_7` are built. Both places map the deque returned by `containsCycle` to `getBillNo` and collect with `Collectors.toSet()`. That gives a hash set, so the order of the joined numbers bears no relation to the order of the path. Nothing filters out beans without a bill number either. Stored beans built in `queryAdminCoopOrgColl` never get one, and the candidate bean from `assembleCycleOrg` probably has none either. The guard only demands that the first bean of the path has a bill number. If a later bean lacks one, `String.join` writes the literal text "null" into the message.

Take a path whose beans carry B2, then B1, then B2 again. Today the joined string is whichever order the hash set yields, for example "B1,B2". If a bean in the middle had a null bill number, it could read "B1,null,B2". With a single helper that keeps path order through a `LinkedHashSet` and drops empty numbers via `HRStringUtils.isEmpty`, the first case gives "B2,B1" and the second gives "B2,B1" as well. The first-bean guard stays as it is, so the filtered list is never empty when a message is produced.

I put that joining in one private static helper. The same logic is needed in two places, and it belongs with the cycle-reporting code. `affiliationCheck` is public and static and is also called from the parent-org check, so its signature stays untouched. Only the content of its `_2` parameter changes. The key `_2` and its text stay, so translations of that message keep working. Only the list inside the quotes becomes stable and clean.

For the incomplete rows I add a row counter to the loop. `DynamicObjectCollection` is iterated with `forEach`, and rewriting the whole body as an indexed loop would touch every line of it for no gain. An `AtomicInteger` incremented at the top of the lambda gives a one-based row number that matches what a user counts in the grid. A missing relation type gets a message under a new key `_8`, a missing cooperating org gets one under `_9`, and a row missing both gets both. After that the row is skipped with `return`, which in a `forEach` lambda just moves on to the next row. I considered carrying on with the disable check when only the relation type is missing. But the disable, duplicate and cycle messages all interpolate the relation type name, and the cycle check needs its id, so half-checking the row would only produce muddled messages. The user has to fix the row first anyway.

The pre-collected `cooporgBoIdSet` feeds `queryDisableOrgBoIdSet`. It reads `cooporgteam.boid` through a dotted path on every row. For an empty reference that probably yields 0 rather than throwing, but a stray 0 has no business in the disable query. I filter those rows out before mapping, with a short comment saying they are reported later in the loop.

For the cycle messages I keep the relation-type name and add the cooperating org name. `cooprelCheck` already reads `coopreltyp.name` from the row through a dotted path, so it reads `cooporgteam.name` the same way. This keeps its parameter list and its one call site unchanged. By the time `cooprelCheck` runs, the new guard has already ensured that both references are set. The stored-data message now reads that the given relation's cooperating org forms a cooperation cycle with existing relations, with the type and org as `%1$s` and `%2$s`. The bill-side message adds the org between the type and the bill numbers.

Because the placeholder count of both messages changes, I give them new keys `_10` and `_11` instead of reusing `_6` and `_7`. Existing translations stored under the old keys expect the old argument list. Feeding them three arguments under a two-placeholder pattern would either drop the org name or misplace the bill numbers in other languages. New keys let the default Chinese text be the one shown until translations are added. Anything that matches on the key strings `_6` or `_7` would need to follow, and I do not expect such code, but it still has to be checked.

The other messages stay exactly as they are. The already-disabled `_3`, pending-disable `_4` and duplicate `_5` messages keep their keys, texts and arguments. The duplicate rule still fires from the second row of a type on. The parent-change check in `affiliationCheck` keeps `_1` unchanged. Only the `_2` bill list is affected, and that also reaches the parent-org check that reuses `affiliationCheck`. The change only sets an order and drops blanks.

Two imports come with this: `java.util.LinkedHashSet` for the ordered set and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library. Nothing else new is called. The new code uses only `HRStringUtils.isEmpty`, `Collectors.toCollection` and the `DynamicObject` getters the file already uses.

Edge cases follow from the rules above. A row with both references empty yields two messages and no exception. A row with an org but no type yields only `_8`, and that org still appears in the disable query set. A row with a type but no org yields only `_9`. The type is not recorded in `coopreltypIdSet`, so a later complete row of that type is not reported as a duplicate of an incomplete one. That is intended, because the incomplete row is not a real relation yet. For cycles, a path where every bean after the first lacks a bill number now gives just the first number instead of "B1,null".

A test should cover several cases. A collection whose second row has `coopreltyp` null should return a `_8` bean with row argument 2 and not throw. The first row should still be checked normally. A bill cycle through beans carrying "B2", null and "B1" should produce "B2,B1" in both `_2` and `_11`. A stored-relation cycle should produce a `_10` bean whose arguments are the type name followed by the org name. Existing cases for `_3`, `_4`, `_5` and `_1` should keep passing untouched.

@@ -15,9 +15,11 @@
 
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -94,8 +96,10 @@
         }
 
         // 4.停用校验-判断已经被停用或在途单据停用的组织
-        Set<Long> cooporgBoIdSet = cooprelentryColl.stream().map(dy -> dy.getLong("cooporgteam.boid"))
-            .collect(Collectors.toSet());
+        // Rows without a cooperating org are reported in the row loop below and take no part in the
+        // disable query.
+        Set<Long> cooporgBoIdSet = cooprelentryColl.stream().filter(dy -> dy.getDynamicObject("cooporgteam") != null)
+            .map(dy -> dy.getLong("cooporgteam.boid")).collect(Collectors.toSet());
         // Covers orgs already disabled as of the effect date; the map built below covers orgs
         // disabled by pending bills, and when two such bills name one org its merge function keeps
         // the later bill number.
@@ -107,12 +111,32 @@
                 .collect(Collectors.toMap(OrgBatchCheckDto::getAdminOrgBoid, OrgBatchCheckDto::getBillNo, (v1, v2) -> v2));
         // 5.其他校验
         Set<Long> coopreltypIdSet = Sets.newHashSetWithExpectedSize(cooprelentryColl.size() * 3);
+        // Row numbers start at 1 so that messages match the rows the user sees.
+        AtomicInteger rowNo = new AtomicInteger(0);
         cooprelentryColl.forEach(dy -> {
+            int currentRowNo = rowNo.incrementAndGet();
+            // (0)必录校验-协作关系或协作组织为空时报告该行并跳过其余校验
+            DynamicObject coopreltypDy = dy.getDynamicObject("coopreltyp");
+            DynamicObject cooporgteamDy = dy.getDynamicObject("cooporgteam");
+            if (coopreltypDy == null) {
+                result.add(new CalibratorBean("FastCoopOrgInfoCheckServiceImpl_8",
+                    ResManager.loadKDString("协作组织第%s行未填写协作关系，请修改。", "FastCoopOrgInfoCheckServiceImpl_8",
+                        "odc-homs-business", new Object[0]),
+                    new Object[] {currentRowNo}));
+            }
+            if (cooporgteamDy == null) {
+                result.add(new CalibratorBean("FastCoopOrgInfoCheckServiceImpl_9",
+                    ResManager.loadKDString("协作组织第%s行未填写协作组织，请修改。", "FastCoopOrgInfoCheckServiceImpl_9",
+                        "odc-homs-business", new Object[0]),
+                    new Object[] {currentRowNo}));
+            }
+            // The remaining checks all need both the relation type and the cooperating org.
+            if (coopreltypDy == null || cooporgteamDy == null) {
+                return;
+            }
             // (1)停用及重复性校验
-            DynamicObject coopreltypDy = dy.getDynamicObject("coopreltyp");
             String coopreltypName = coopreltypDy.getString("name");
             // 1-1 协作组织不能已停用或在在途单据中停用
-            DynamicObject cooporgteamDy = dy.getDynamicObject("cooporgteam");
             Long cooporgBoId = cooporgteamDy.getLong("boid");
             String cooporgteamName = cooporgteamDy.getString("name");
             // The already-disabled check and the pending-bill check are independent, so one row
@@ -198,10 +222,10 @@
         Deque<CycleOrgBean> billCycleOrgs =
             OrgBatchBillCheckHelper.containsCycle(billBean, billAffiliationMap, false);
         // A message is added only when the first bean of the path carries a bill number; bill
-        // numbers along the path are deduplicated and joined with commas, e.g. B1,B2.
+        // numbers along the path are deduplicated in path order, empty ones skipped, and joined
+        // with commas, e.g. B2,B1.
         if (!CollectionUtils.isEmpty(billCycleOrgs) && !HRStringUtils.isEmpty(billCycleOrgs.getFirst().getBillNo())) {
-            Set<String> billNoSet = billCycleOrgs.stream().map(CycleOrgBean::getBillNo).collect(Collectors.toSet());
-            String billNoStr = String.join(",", billNoSet);
+            String billNoStr = joinBillNos(billCycleOrgs);
             result.add(new CalibratorBean("FastCoopOrgInfoCheckServiceImpl_2",
                 ResManager.loadKDString("不能选择在途单据“%s”中自己的下级行政组织为上级行政组织，请修改。",
                     "FastCoopOrgInfoCheckServiceImpl_2", "odc-homs-business", new Object[0]),
@@ -222,6 +246,8 @@
         List<CycleOrgBean> billCoopList, List<CalibratorBean> result) {
         Long coopTypeId = coopOrgDy.getLong("coopreltyp.id");
         String coopreltypName = coopOrgDy.getString("coopreltyp.name");
+        // Naming the cooperating org tells the user which row of the relation closes the cycle.
+        String cooporgteamName = coopOrgDy.getString("cooporgteam.name");
 
         // ①检查现有维护协作组织是否会产生循环
         Map<Long, List<CycleOrgBean>> adminCoopTypeIdBeanMap =
@@ -236,10 +262,10 @@
             Deque<CycleOrgBean> adminCycleOrgs =
                 OrgBatchBillCheckHelper.containsCycle(cycleOrg, adminCoopMap, true);
             if (!CollectionUtils.isEmpty(adminCycleOrgs)) {
-                result.add(new CalibratorBean("FastCoopOrgInfoCheckServiceImpl_6",
-                    ResManager.loadKDString("“%s”协作关系出现协作循环，请修改。", "FastCoopOrgInfoCheckServiceImpl_6",
-                        "odc-homs-business", new Object[0]),
-                    new Object[] {coopreltypName}));
+                result.add(new CalibratorBean("FastCoopOrgInfoCheckServiceImpl_10",
+                    ResManager.loadKDString("“%1$s”对应的协作组织“%2$s”与现有协作关系构成协作循环，请修改。",
+                        "FastCoopOrgInfoCheckServiceImpl_10", "odc-homs-business", new Object[0]),
+                    new Object[] {coopreltypName, cooporgteamName}));
             }
         }
 
@@ -257,14 +283,28 @@
             // Same rule as for affiliations: only a path whose first bean has a bill number
             // counts, and its bill numbers are joined into the message.
             if (!CollectionUtils.isEmpty(billCycleOrgs) && !HRStringUtils.isEmpty(billCycleOrgs.getFirst().getBillNo())) {
-                Set<String> billNoSet = billCycleOrgs.stream().map(CycleOrgBean::getBillNo).collect(Collectors.toSet());
-                String billNoStr = String.join(",", billNoSet);
-                result.add(new CalibratorBean("FastCoopOrgInfoCheckServiceImpl_7",
-                    ResManager.loadKDString("“%1$s”协作关系和在途单据“%2$s”的协作关系构成协作循环，请修改。",
-                        "FastCoopOrgInfoCheckServiceImpl_7", "odc-homs-business", new Object[0]),
-                    new Object[] {coopreltypName, billNoStr}));
-            }
-        }
+                String billNoStr = joinBillNos(billCycleOrgs);
+                result.add(new CalibratorBean("FastCoopOrgInfoCheckServiceImpl_11",
+                    ResManager.loadKDString("“%1$s”对应的协作组织“%2$s”和在途单据“%3$s”的协作关系构成协作循环，请修改。",
+                        "FastCoopOrgInfoCheckServiceImpl_11", "odc-homs-business", new Object[0]),
+                    new Object[] {coopreltypName, cooporgteamName, billNoStr}));
+            }
+        }
+    }
+
+    /**
+     * 拼接循环路径上的在途单据号
+     *
+     * @param cycleOrgs 循环路径
+     * @return 按路径顺序去重、跳过空值后以逗号分隔的单据号
+     */
+    private static String joinBillNos(Deque<CycleOrgBean> cycleOrgs) {
+        // Beans on the path without a bill number (stored relations, and possibly the candidate
+        // relation itself) would otherwise appear as "null" or empty entries in the message.
+        Set<String> billNoSet = cycleOrgs.stream().map(CycleOrgBean::getBillNo)
+            .filter(billNo -> !HRStringUtils.isEmpty(billNo))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        return String.join(",", billNoSet);
     }
 
     /**
